Anything the activity hands to the phone dialog before showing it is lost. The area list loads asynchronously, so if it arrives before the dialog's first show, setNumAreaList discards it and the picker stays empty. Callers also cannot preset the calling code or prefill the phone number. Without a preset, a user whose number is not +86 has to find their area by hand every time. The dialog should keep area data given to it at any time and show it once the views exist. It should also accept a preset calling code and a phone number through setPhoneCode and setPhone, before or after it is shown.

The dialog builds all of its views in onCreate. onCreate calls setContentView and then initViews, and initViews calls initNumAreaList. That is where numAreaAdapter is first created, with an empty ArrayList. Until then numAreaAdapter is null. setNumAreaList guards on exactly that and silently does nothing, and the class comment says so: data passed before onCreate is dropped.

That ordering matters because of how the dialog is used. The user-info activity constructs the dialog with new SetPhoneDialog(this) and registers itself as listener. Separately, it feeds it numAreaBean.getData() from a network response. A Dialog runs onCreate only on its first show. So if the area response lands before the user opens the dialog, which is probably the common case, the list is thrown away. The picker opens empty, and the only calling code the user can send is the hard-coded 86. The dialog's whole job is collecting a number with a selectable calling code, so losing the selectable part because of timing is a real gap.

The same timing problem blocks two things a caller would reasonably want. One is presetting the calling code, for a user who already has a non-Chinese number on file. The other is prefilling the phone input. phoneCode is a public field, so a caller could assign it directly. But the label would not follow, and the dialog would show one code while sending another through onGetCode and onConfirm. phoneEdit is also null before onCreate, so there is nothing to write into.

I want the dialog to accept its configuration whenever the caller has it, hold it, and apply it when the views exist. There are three pieces: the area list, the calling code, and the phone number.

For the area list I keep a private pendingNumAreaData field. setNumAreaList still returns early on null data. When the adapter does not exist yet, it stores the list instead of dropping it, and a second early call replaces the first. Once the adapter exists, it calls numAreaAdapter.setNewData(data) exactly as today, so the post-show path is unchanged. initNumAreaList then seeds the adapter with the pending list when there is one, falling back to a fresh ArrayList. It clears the field afterwards so the dialog holds no second reference it never reads again. I store the caller's list by reference. That matches the post-show path, which also hands the caller's list straight to setNewData.

I considered the alternative the code itself suggests: document harder that callers must call setNumAreaList after show, or have the activity call show and then push the data. That pushes ordering knowledge into every caller and still loses the data in the async case. The other cheap route is creating the adapter in the constructor. That would split view setup across two places and break the current rule that everything view-related happens after setContentView. initViews carries a comment about that rule. Buffering keeps the existing shape.

For the calling code I add setPhoneCode(int). It assigns phoneCode and, when tvNumArea already exists, sets the label to "+" plus the code. That is the same format onItemClick already uses. Before onCreate there is no label. So initViews sets the label from phoneCode right after initNumAreaList. Whatever was preset, or the default 86, is shown when the dialog appears. With the default this is probably the same "+86" the layout already carries, so nothing visible changes for existing users. A small getPhoneCode accessor rounds it out, so a caller can read back the current code without touching the public field. onItemClick then goes through setPhoneCode instead of assigning the field and setting the label itself. That keeps a single place where the code and its label stay in step. The existing comment there about "+86" on the label versus "0086" to the listener stays true.

For the phone number, setPhone stores the value in a private pendingPhone while phoneEdit is null. Otherwise it writes into the field directly and puts the cursor at the end. Passing null after the views exist clears the input. Before onCreate, null just means nothing is prefilled. initViews applies a pending number after the label, with the same cursor placement, and then forgets it.

Two examples. Under the present lines, take a caller that does new SetPhoneDialog(this), then setNumAreaList with three items, then show. numAreaAdapter is null at the setNumAreaList call, so the three items vanish and the area list opens empty. Under the new lines the three items sit in pendingNumAreaData. initNumAreaList builds the adapter with them, and tapping the area label shows all three.

The second example: a caller presets setPhoneCode(82) and setPhone("1012345678") before show. The user taps get-code without touching anything. Under the new lines the label reads "+82" and the input holds the number. The listener receives onGetCode("1012345678", "0082"). Today the nearest equivalent, assigning the public field, would send "0082" while the label still shows the layout's text. There would be no way at all to prefill the number.

Some edge cases need care. onCreate runs once per Dialog instance, so the pending values are consumed once. Later calls hit the live views directly, because numAreaAdapter, tvNumArea and phoneEdit stay non-null. A setNumAreaList(null) before show leaves any earlier pending list in place, matching the current rule that null data is ignored. If setPhoneCode is called before show and the user later picks an item, the pick wins, as it does today.

The validation in onClick is untouched. It still trims and checks the phone before the code. getGetCodeButton still returns null before onCreate, and the activity only uses it around code sending, after the dialog is up. The "00" prefix format the listener sends does not change, which matters because the server probably expects it.

Comments have to follow. The class header currently states that setNumAreaList drops early data, which becomes false. I rewrite it to say the area list and phone number are held until the views exist, and that a preset or picked code updates phoneCode. The Javadoc on initNumAreaList and setNumAreaList changes to describe seeding from held data instead of always starting empty.

A test should pin down a few things. Area data set before show appears in the adapter after show. Data set after show still replaces the adapter's data. A second early call wins over the first. A preset code reaches both onGetCode and onConfirm as "00" plus the code, and the label shows "+" plus the code. Picking an item after a preset overrides it. A prefilled phone number lands in the input, with the cursor after the last character, and passes the empty check in onClick.

@@ -2,8 +2,10 @@
  * A bottom-anchored, full-width dialog that collects a phone number and a verification code with a
  * selectable calling code, and hands them to a listener. onCreate inflates the layout, wires the
  * views through initViews and initNumAreaList, then sizes the window. The area list adapter
- * therefore exists only after onCreate, so setNumAreaList called before then drops its data.
- * Picking an area item updates phoneCode, which both listener calls send with a "00" prefix.
+ * therefore exists only after onCreate; area data given to setNumAreaList before then, like a
+ * phone number given to setPhone, is held and applied once the views exist. A calling code preset
+ * through setPhoneCode or picked from the area list updates phoneCode, which both listener calls
+ * send with a "00" prefix.
  */
 package com.client.ytkorean.netschool.ui.my.view;
 
@@ -48,6 +50,14 @@
      * Calling code without the plus sign; it starts at 86 and is replaced by the chosen area item.
      */
     public int phoneCode = 86;
+    /**
+     * Area items handed over before onCreate; they seed the adapter once it is created.
+     */
+    private List<NumAreaBean.DataBean> pendingNumAreaData;
+    /**
+     * Phone number handed over before onCreate; it fills phoneEdit once the view exists.
+     */
+    private String pendingPhone;
 
 
     public SetPhoneDialog(@NonNull Context context) {
@@ -63,12 +73,18 @@
     }
 
     /**
-     * Starts with an empty list; items arrive later through setNumAreaList, and taps on them route
-     * to onItemClick.
+     * Starts with the items passed to setNumAreaList before onCreate, or with an empty list when
+     * none arrived yet; later items still come through setNumAreaList, and taps on them route to
+     * onItemClick.
      */
     public final void initNumAreaList() {
         numAreaList.setLayoutManager(new LinearLayoutManager(getContext()));
-        numAreaAdapter = new SetPhoneNumAreaAdapter(new ArrayList<>());
+        List<NumAreaBean.DataBean> initialData = pendingNumAreaData;
+        if (null == initialData) {
+            initialData = new ArrayList<>();
+        }
+        pendingNumAreaData = null;
+        numAreaAdapter = new SetPhoneNumAreaAdapter(initialData);
         numAreaAdapter.setOnItemClickListener(this);
         numAreaList.setAdapter(numAreaAdapter);
     }
@@ -84,6 +100,13 @@
         getCodeButton = (TextView) findViewById(R.id.bt_get_code);
         numAreaList = (RecyclerView) findViewById(R.id.rv_num_area);
         initNumAreaList();
+        // Show the calling code that will actually be sent, which may have been preset.
+        tvNumArea.setText("+" + phoneCode);
+        if (null != pendingPhone) {
+            phoneEdit.setText(pendingPhone);
+            phoneEdit.setSelection(pendingPhone.length());
+            pendingPhone = null;
+        }
         tvNumArea.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         // The arrow icon shares the area label's toggle behaviour.
@@ -172,12 +195,50 @@
     }
 
     /**
-     * Ignores null data and any call made before onCreate has created the adapter.
+     * Ignores null data. Data passed before onCreate has created the adapter is kept and fills
+     * the list once the adapter exists; a later call made before then replaces it.
      */
     public void setNumAreaList(List<NumAreaBean.DataBean> data) {
-        if (null != data && null != numAreaAdapter) {
-            numAreaAdapter.setNewData(data);
-        }
+        if (null == data) {
+            return;
+        }
+        if (null == numAreaAdapter) {
+            pendingNumAreaData = data;
+            return;
+        }
+        numAreaAdapter.setNewData(data);
+    }
+
+    /**
+     * Presets the calling code, without the plus sign, that both listener calls send with a "00"
+     * prefix. Works before and after onCreate; picking an area item later replaces it.
+     */
+    public void setPhoneCode(int phoneCode) {
+        this.phoneCode = phoneCode;
+        if (null != tvNumArea) {
+            tvNumArea.setText("+" + phoneCode);
+        }
+    }
+
+    /**
+     * Returns the calling code, without the plus sign, that the listener calls will use.
+     */
+    public int getPhoneCode() {
+        return phoneCode;
+    }
+
+    /**
+     * Prefills the phone input. Before onCreate the number is kept and applied when the views
+     * exist; afterwards a null phone clears the input.
+     */
+    public void setPhone(String phone) {
+        if (null == phoneEdit) {
+            pendingPhone = phone;
+            return;
+        }
+        String text = null == phone ? "" : phone;
+        phoneEdit.setText(text);
+        phoneEdit.setSelection(text.length());
     }
 
     /**
@@ -192,9 +253,8 @@
         // Items are cast to NumAreaBean.DataBean, the type that setNumAreaList supplies.
         NumAreaBean.DataBean data = (NumAreaBean.DataBean) adapter.getData().get(position);
         if (null == data) return;
-        phoneCode = data.getPhonecode();
         // The label shows the code with a plus, e.g. "+86", while listener calls receive "0086".
-        tvNumArea.setText("+" + phoneCode);
+        setPhoneCode(data.getPhonecode());
         numAreaList.setVisibility(View.GONE);
     }
 }
